The MIDP player backed by Android's MediaPlayer can be started, paused and looped, but a game has no way to ask how long a clip is, where playback currently is, or to jump to a position. Those are routine Player operations, used for resuming music or syncing effects. Please add duration, current media time and seeking, all in microseconds as MIDP expects. A seek requested before the clip is prefetched should be kept and applied once it is prepared. END_OF_MEDIA should report -1 rather than a meaningless negative number when the duration is unknown.

Today the player wraps a MediaPlayer whose data source is already set and maps the MIDP life cycle onto it. realize only flips the state, prefetch calls prepare, start and stop map to start and pause, and deallocate stops the MediaPlayer so the next prefetch prepares again. Nothing exposes time. The only place that touches it is onCompletion, which builds the END_OF_MEDIA payload as mediaPlayer.getDuration() * 1000L. MediaPlayer returns -1 from getDuration when the length is not known, as with streams, so that payload becomes -1000, which is neither a time nor the unknown-time value of -1.

I want getDuration, getMediaTime and setMediaTime on this class, all in microseconds. I write them as plain public methods without @Override. The class already compiles against the Player interface, so that interface probably does not declare them, and callers that hold the concrete type can use them directly. I add a private UNKNOWN_TIME of -1 rather than relying on a constant from the interface whose presence I have not checked.

The MediaPlayer state machine decides where each call is safe. getDuration and getCurrentPosition are reliable once the player is prepared, which here means PREFETCHED or STARTED. In REALIZED the MediaPlayer is either freshly initialized or stopped by deallocate, so it cannot seek. Rather than reject a seek there, I remember it in a pendingSeek field in milliseconds, with -1 meaning none, and let prefetch apply it right after prepare succeeds. That makes "set position, then start" work in either order. UNREALIZED and CLOSED have no sensible position. setMediaTime throws IllegalStateException in UNREALIZED, and checkClosed covers CLOSED for all three methods in the same way the existing life-cycle methods use it.

For getMediaTime in REALIZED I return the pending seek, or 0 when none is set. That is what the next prefetch will actually start from, because a fresh prepare begins at the start. Outside the prepared and realized states it returns UNKNOWN_TIME. getDuration returns UNKNOWN_TIME unless prepared, and also when MediaPlayer reports a negative duration.

setMediaTime clamps its input. Negative times count as 0. The microsecond value is divided down to milliseconds and capped at Integer.MAX_VALUE, because seekTo takes an int. When prepared and the duration is known, a request past the end is pulled back to the duration. The return value is the position actually chosen, converted back to microseconds. Take a prepared ten-second clip. setMediaTime(2500000) seeks to 2500 ms and returns 2500000. setMediaTime(-5) seeks to 0 and returns 0. setMediaTime(30000000) seeks to 10000 and returns 10000000. In REALIZED, setMediaTime(1500000) stores 1500, getMediaTime then reports 1500000, and the next prefetch calls seekTo(1500) before moving to PREFETCHED. None of these calls exist today.

prefetch clears pendingSeek only after prepare has succeeded. If prepare throws, the requested position survives for the next attempt. A pending value of 0 needs no seekTo, so I only seek when it is positive. deallocate moves to REALIZED without touching pendingSeek. A pending value can only exist while REALIZED and is consumed by the prefetch that leaves that state, so it is already -1 when deallocate runs.

In onCompletion I build the position from the new getDuration instead of multiplying the raw value. The lock is reentrant, and state is PREFETCHED at that point, so it takes the prepared branch. For a normal clip the event carries the same value as before, for example 10000000 for ten seconds. For an unknown duration it now carries -1 instead of -1000, which listeners will notice and which the task asks for. Existing callers that construct the player and set its content type are unaffected.

A test should pin down several behaviours. Seeking while prepared clamps at both ends. A seek made in REALIZED is reported by getMediaTime and applied once by prefetch. A failed prepare keeps the pending seek. setMediaTime in UNREALIZED throws, and all three methods throw after close. END_OF_MEDIA reports -1 when MediaPlayer's duration is -1.

@@ -28,6 +28,11 @@
      * 本轮还要播放的次数
      */
     private int playsLeft = 1;
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Position in milliseconds that the next prefetch seeks to, -1 for none.
+     */
+    private int pendingSeek = -1;
 
     public AndroidMediaPlayer(MediaPlayer mediaPlayer) {
 	this.mediaPlayer = mediaPlayer;
@@ -57,6 +62,10 @@
 	    } catch (IllegalStateException e) {
 		throw new MediaException(e.toString());
 	    }
+	    if (pendingSeek > 0) {
+		mediaPlayer.seekTo(pendingSeek);
+	    }
+	    pendingSeek = -1;
 	    state = PREFETCHED;
 	}
     }
@@ -102,6 +111,55 @@
 	playsLeft = count;
 	// -1 loops for ever; other counts are played out in onCompletion.
 	mediaPlayer.setLooping(count == -1);
+    }
+
+    /**
+     * Duration in microseconds, or -1 if it is not known or not prefetched.
+     */
+    public synchronized long getDuration() {
+	checkClosed();
+	if (state != PREFETCHED && state != STARTED) {
+	    return UNKNOWN_TIME;
+	}
+	int duration = mediaPlayer.getDuration();
+	return duration < 0 ? UNKNOWN_TIME : duration * 1000L;
+    }
+
+    /**
+     * Playback position in microseconds. Before prefetch this is the
+     * position that prefetch will start from.
+     */
+    public synchronized long getMediaTime() {
+	checkClosed();
+	if (state == PREFETCHED || state == STARTED) {
+	    return mediaPlayer.getCurrentPosition() * 1000L;
+	}
+	return state == REALIZED ? Math.max(pendingSeek, 0) * 1000L
+		: UNKNOWN_TIME;
+    }
+
+    /**
+     * Moves playback to the given time in microseconds and returns the time
+     * actually set. Negative times count as 0. When not yet prefetched the
+     * position is kept and applied by prefetch.
+     */
+    public synchronized long setMediaTime(long now) {
+	checkClosed();
+	if (state == UNREALIZED) {
+	    throw new IllegalStateException("Player is not realized");
+	}
+	int millis = (int) Math.min(Math.max(now, 0L) / 1000L,
+		Integer.MAX_VALUE);
+	if (state == REALIZED) {
+	    pendingSeek = millis;
+	    return millis * 1000L;
+	}
+	int duration = mediaPlayer.getDuration();
+	if (duration >= 0 && millis > duration) {
+	    millis = duration;
+	}
+	mediaPlayer.seekTo(millis);
+	return millis * 1000L;
     }
 
     @Override
@@ -137,7 +195,7 @@
 	    }
 	    playsLeft = loopCount;
 	    state = PREFETCHED;
-	    position = Long.valueOf(mediaPlayer.getDuration() * 1000L);
+	    position = Long.valueOf(getDuration());
 	    ls = listeners.toArray(new PlayerListener[listeners.size()]);
 	}
 	for (PlayerListener l : ls) {
